When a gesture uses more than one finger and the first finger lifts, the scroll view treats the distance between the fingers as movement. It then settles on a horizontal or vertical drag that nobody made, and keeps that choice until the gesture ends, so the list refuses to scroll or a horizontal child loses its drag.

The direction should come only from how one finger really travels. When that finger leaves, a remaining one should take over, measured from its position at that moment. Single-finger drags, directions already decided and the slop rule should stay as they are.

The intercept method records a start position on the down event and compares later positions with it on each move. Both readings use getX() and getY() without an argument, and those always answer for the pointer at index 0. That is only safe while index 0 means the same finger throughout the gesture. The platform makes no such promise: when a finger leaves, the others close up, so index 0 can pass to a different finger between two events.

The switch makes this worse by looking at the raw action. A finger that lifts while others stay down arrives as a pointer-up action with its index packed into the higher bits, and no case deals with it in any form. lastTouchX and lastTouchY therefore keep the place of a finger that has gone, and the next move measures another finger against it.

Take a slop of 16, a first finger down at (100, 300) and a second at (400, 310). The first finger lifts without having moved, and the second moves to (400, 312). Under the present lines x is 400, so xDiff is 300 and yDiff is 12. By the rule in the comment that counts as horizontal, although the remaining finger moved two pixels straight down. Since a decision holds for the rest of the gesture, dragging that finger on down the screen never scrolls the view.

The mistake works the other way too. If the second finger rests at (110, 700) instead, the first move after the lift gives an xDiff of 10 and a yDiff of about 400, which reads as a vertical drag. The view then takes the gesture away from a horizontal child even if the remaining finger is about to move sideways.

What I want is to follow a finger by its pointer id, which stays with it for as long as it is down, and to look up its current index on every move. The down event sets the id and the start position together. In the first example, the lift now makes the second finger the followed one, starting at (400, 310). The move to (400, 312) gives diffs of 0 and 2, so nothing is decided. A later move to (400, 340) gives 0 and 30, which is vertical, and that is the true answer.

A smaller remedy would be to keep reading index 0 and just refresh the start position whenever any finger lifts. That cures the plain two-finger case, but it also throws away the travel of the first finger when a different one lifts, and it still trusts index 0 to keep its meaning when fingers come and go. Another choice is to refuse any decision once a second finger appears. That would make a stray thumb enough to block scrolling, which is a worse trade than the one we have.

The hand-over needs some care with indices. In a pointer-up event the lifting finger is still counted, so I can't simply take index 0 as the successor. If the lifting finger is at index 0 the successor is at index 1, and otherwise it is at index 0. A pointer-up only occurs while at least one other finger remains, so that index exists. If the finger that lifts is not the followed one, nothing should change, because the id still finds the right finger even when its index shifts.

The successor starts from where it is at the lift, so whatever it travelled before then does not count. I think that is right: the view was not watching that finger, and the user has to pass the slop once more before a direction is chosen. A direction that is already settled is left alone by the hand-over, which agrees with the existing promise that it holds until up or cancel.

There is one more way to lose the followed finger. A child can ask its parents not to intercept for a while, and during that time this method is not called, so a lift may go unseen. The lookup then returns a negative index, and passing that to getX would throw. In that case I start again with the finger at index 0 and decide nothing on that event. One gap remains: if a new finger reuses the id while the view is not being asked, it is still measured from the old start. That needs an unusual sequence, and I accept it.

Up and cancel should also forget the id, so that no finger carries over into the next gesture. The call to super stays unconditional and its result stays ignored, so ScrollView still sees every event. The class comment and the comment on the diffs both speak of the down point as the origin, which stops being the whole truth, so they need rewording. The worked slop figures in the latter still hold.

Tests should feed built motion events through the intercept method. I would pin down both two-finger cases above, with the second continuing sideways and staying with the child, and a lift of the finger that is not followed, after which the first finger's earlier travel still counts. Ordinary one-finger drags should give the same answers as before, including the tie at 20 and 20. A last case should omit the pointer-up event and check that the next move neither throws nor decides.

@@ -1,8 +1,10 @@
 /*
  * Lets a vertical scroll view share drags with horizontally scrolling children.
- * onInterceptTouchEvent follows each gesture from its down. Once the finger passes the system
- * touch slop, it decides whether the drag is mostly horizontal or vertical, and it keeps that
- * choice until up or cancel. Only vertical drags are taken away from the children.
+ * onInterceptTouchEvent follows one finger of each gesture, beginning with the one that goes down
+ * first. If that finger lifts while others stay down, another one is followed from where it is at
+ * that moment. Once the followed finger passes the system touch slop, the drag is judged to be
+ * mostly horizontal or vertical, and that choice is kept until up or cancel. Only vertical drags
+ * are taken away from the children.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -13,6 +15,11 @@
 import android.widget.ScrollView;
 
 public class MultiScrollView extends ScrollView {
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the followed finger. A finger keeps its id while it is down, but its index may change.
+    private int activePointerId = INVALID_POINTER_ID;
+    // Position that the drag of the followed finger is measured from
     private float lastTouchY;
     private float lastTouchX;
     private int touchSlop;
@@ -46,11 +53,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean retVal = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scrollDirection = 0;
-                lastTouchY = event.getY();
-                lastTouchX = event.getX();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once decided, the direction holds for the rest of the gesture, and a vertical
@@ -62,15 +68,23 @@
                     break;
                 }
 
-                float x = event.getX();
-                // Diffs are measured from the down point or from the last position that passed the
-                // slop, so small moves add up. With slop 16: dx 20 and dy 10 picks horizontal; dx
-                // 20 and dy 25 picks vertical; dx 20 and dy 20 picks horizontal, because ties go
-                // to x.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while this view was not being asked, so start
+                    // again with one that is still down.
+                    followPointer(event, 0);
+                    break;
+                }
+
+                float x = event.getX(pointerIndex);
+                // Diffs are measured from where the finger was first followed or from its last
+                // position that passed the slop, so small moves add up. With slop 16: dx 20 and dy
+                // 10 picks horizontal; dx 20 and dy 25 picks vertical; dx 20 and dy 20 picks
+                // horizontal, because ties go to x.
                 int xDiff = (int) Math.abs(x - lastTouchX);
                 boolean xMoved = xDiff > touchSlop;
 
-                float y = event.getY();
+                float y = event.getY(pointerIndex);
                 int yDiff = (int) Math.abs(y - lastTouchY);
                 boolean yMoved = yDiff > touchSlop;
 
@@ -88,9 +102,13 @@
                     lastTouchY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 scrollDirection = 0;
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         // The result is ignored, but ScrollView still sees every event, so its own drag tracking
@@ -98,4 +116,25 @@
         super.onInterceptTouchEvent(event);
         return retVal;
     }
+
+    /**
+     * Starts following the finger at pointerIndex, measuring its drag from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Follows another finger when the followed one lifts; any other finger may lift without
+     * effect. The lifting finger still has an index in this event, so that index is skipped.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
 }
